The request-details screen always gets the same best-seats repository: the module names one concrete class, and whoever creates the module can only hand over a view. That makes it impossible to run the screen with a stubbed or differently sourced set of best seats without changing the module itself.

Let the code that creates the module decide how the best-seats repository is built, still using the train service, order parameters and seat containers that the component resolves. Creating the module with just a view must keep working and must give the same repository as today.

The module has one input at construction, the view, and two hard-wired decisions, the presenter class and the class behind BestSeatsRepository. The provideBestSeatsRepo method calls the BestSeatsRepositoryImpl constructor directly, so its declared return type is an interface but the choice of implementation is fixed. According to the header comment, the presenter's own BestSeatsRepository parameter is met from this binding, so the fixed choice reaches the presenter as well. Nothing a creator passes in can alter that.

The need follows from who creates the module. It takes a view in its constructor, so Dagger cannot make one by itself; the screen's fragment builds it by hand and gives it to the component builder. That hand-written call is the natural point to vary a collaborator, because it already supplies the one thing the graph does not know. At present it has no say over the repository, even though a screen test or a variant of the flow would most likely want to replace exactly that piece.

The simplest idea is to accept a finished BestSeatsRepository beside the view. I decide against it because of timing. The repository needs a TrainService, a NewOrderParams and a TransferPair of SelectedSeatsContainer, and these arrive as parameters of provideBestSeatsRepo, resolved by the component. Whoever creates the module does so before the component exists, so it would have to find those three objects some other way or give up on using them. A ready instance would also turn an unscoped binding into a shared one, which is a different behaviour from building one per request.

Subclassing the module and overriding provideBestSeatsRepo is the other obvious route, but Dagger rejects overriding a provides method in a subclass that is itself annotated as a module, so it would have to rest on an unannotated subclass that annotation processing does not check. Moving the repository binding into a separate module would work in Dagger terms, but it would change which modules the component has to list and would take the method away from the generated factory that calls it on this class. I want the component and the factories to stay as they are.

So I pass in a small factory instead. BestSeatsRepositoryFactory has a single create method that receives the three resolved collaborators and returns a BestSeatsRepository. A second constructor takes the view and such a factory, and provideBestSeatsRepo simply asks it. The existing one-argument constructor delegates with a default factory whose create calls the BestSeatsRepositoryImpl constructor with trainService, newOrderParams and transferSeatsContainers, the same arguments in the same order. I write the default as an anonymous class rather than a constructor reference, since that compiles at any Java language level the module may be built with.

Two cases show the effect. Take a module created with only a view, and a component that resolves a service S, order parameters N and containers C. Today provideBestSeatsRepo(N, S, C) returns new BestSeatsRepositoryImpl(S, N, C); afterwards it calls the default factory with S, N, C and returns a new BestSeatsRepositoryImpl(S, N, C) again. Now take a creator that wants a stub R. Today there is no constructor to give it to, and the result is a BestSeatsRepositoryImpl regardless. Afterwards, with a factory whose create returns R, the same call returns R, and that is what the binding offers to the presenter.

The signature of provideBestSeatsRepo has to stay exactly as it is, including newOrderParams coming before trainService, because the generated factory passes its arguments in that order. The new create method follows the implementation's constructor order instead, so the swap happens in one place and the comment there has to speak of the factory rather than the constructor. The types are distinct, so a mix-up would not compile. The method's Javadoc also promises a new BestSeatsRepositoryImpl for each request, which is only true of the default from now on, so I reword it: each request calls the factory once.

On edge cases, a supplied factory may return the same object every time; that is the creator's choice, and the module neither caches nor copies. If it returns null, the generated code already wraps the result in checkNotNullFromProvides, so the failure surfaces at the binding instead of deep inside the presenter. I add no second check for that. A null factory is a programming error that shows up at the first request for a repository.

Tests should pin down both constructors. With a view alone, two calls to provideBestSeatsRepo should give two distinct BestSeatsRepositoryImpl instances. With a recording factory, one call should reach create exactly once with the very same service, parameters and containers, and its return value should come back untouched. A test that builds the real component with a stub factory would be worth adding too, though the other bindings it needs still have to be checked.

@@ -2,7 +2,9 @@
  * Dagger module for the train-details request screen. It is built with the screen's view and binds
  * both the presenter and the best-seats repository that presenter needs. The BestSeatsRepository
  * parameter of providesPresenter can be met by provideBestSeatsRepo in this same module, so a
- * component using this module builds the repository first and passes it in.
+ * component using this module builds the repository first and passes it in. Whoever creates the
+ * module may supply the factory that builds the repository; by default it is a
+ * BestSeatsRepositoryImpl.
  */
 package ru.torbetra.train.wizard.dagger.module;
 
@@ -30,13 +32,57 @@
 public class RequestTrainDetailsModule {
 
     /**
+     * Builds the best-seats repository for this screen from the objects the component resolved.
+     */
+    public interface BestSeatsRepositoryFactory {
+
+        BestSeatsRepository create(
+                TrainService trainService,
+                NewOrderParams newOrderParams,
+                TransferPair<SelectedSeatsContainer> transferSeatsContainers
+        );
+    }
+
+    /**
+     * Used when the module is created with a view alone.
+     */
+    private static final BestSeatsRepositoryFactory DEFAULT_BEST_SEATS_REPOSITORY_FACTORY =
+            new BestSeatsRepositoryFactory() {
+                @Override
+                public BestSeatsRepository create(
+                        TrainService trainService,
+                        NewOrderParams newOrderParams,
+                        TransferPair<SelectedSeatsContainer> transferSeatsContainers
+                ) {
+                    return new BestSeatsRepositoryImpl(
+                            trainService, newOrderParams, transferSeatsContainers);
+                }
+            };
+
+    /**
      * Captured at construction and passed to every presenter this module creates, so one module
      * instance ties its presenters to one view.
      */
     private final RequestTrainDetailsContract.View view;
 
+    private final BestSeatsRepositoryFactory bestSeatsRepositoryFactory;
+
+    /**
+     * Binds the best-seats repository to BestSeatsRepositoryImpl.
+     */
     public RequestTrainDetailsModule(RequestTrainDetailsContract.View view) {
+        this(view, DEFAULT_BEST_SEATS_REPOSITORY_FACTORY);
+    }
+
+    /**
+     * Binds the best-seats repository to whatever the given factory builds.
+     */
+    public RequestTrainDetailsModule(
+            RequestTrainDetailsContract.View view,
+            BestSeatsRepositoryFactory bestSeatsRepositoryFactory
+    ) {
         this.view = view;
+        this.bestSeatsRepositoryFactory = bestSeatsRepositoryFactory;
     }
 
     @Provides
@@ -71,8 +117,8 @@
     }
 
     /**
-     * Neither method here is scoped, so each request for a repository constructs a new
-     * BestSeatsRepositoryImpl.
+     * Neither method here is scoped, so each request for a repository calls the factory once. The
+     * default factory constructs a new BestSeatsRepositoryImpl every time.
      */
     @Provides
     public BestSeatsRepository provideBestSeatsRepo(
@@ -80,8 +126,9 @@
             TrainService trainService,
             TransferPair<SelectedSeatsContainer> transferSeatsContainers
     ) {
-        // The constructor takes trainService before newOrderParams, the reverse of this method's
+        // The factory takes trainService before newOrderParams, the reverse of this method's
         // parameter order.
-        return new BestSeatsRepositoryImpl(trainService, newOrderParams, transferSeatsContainers);
+        return bestSeatsRepositoryFactory.create(
+                trainService, newOrderParams, transferSeatsContainers);
     }
 }
